The phone harness used by the integration tests can only wait for a screen id (with or without input handed back). A test that needs a bonus, a timer text or a car's state to reach a value has to poll the field itself or sleep and hope. That makes such tests slow or flaky, and their failures say little. Tests should be able to wait until any game field reaches a value. When the wait times out, the failure should say what was awaited, what the field last held and which screen was up. Existing waits must keep working exactly as they do.

Today the harness has two waits, and both are tied to the screen id. `sees` polls `screen()` every 5 ms for up to 20 seconds and fails with "screen X not seen, on Y". `waitFor(int)` polls every 20 ms for up to 20 seconds until the screen id matches and `RaceCanvas.inputEnabled` is true, then fails with "screen X not reached, still on Y". `key` has a third, private wait on `inputEnabled` that silently gives up after 10 seconds. Nothing lets a test wait on game state other than the screen.

The program's tests clearly care about such state. One asserts that `RaceCanvas.minuteText` equals "02" right after `sees(31)`. Another asserts that `RaceCanvas.bonus` is 150 right after a key press. These pass only because the value happens to be set by the time the screen changes or the 120 ms in `key` has elapsed. Any test that needs a value to change during a race, or a little later than a screen change, has to write its own loop with `getInt`, `System.currentTimeMillis` and `Thread.sleep`. Each such loop needs its own timeout and message, and each will likely drift from the others.

I want two things. The first is a general wait that takes a condition, a description and a time limit, and fails in the harness's usual way. The second is a field wait built on it, which is what tests will mostly reach for. It takes the same owner/name pair that `get` already understands: an object for an instance field, or a class name string for a static field of a game class. It also takes the expected value. I name it `waitFor` with three arguments. That overload cannot clash with `waitFor(int)` because the arity differs, and it reads naturally next to it: `waitFor("RaceCanvas", "bonus", 150)`.

For the condition I add a small `Check` interface returning a boolean that may throw, placed beside `Look`. I considered reusing `Look`, but its `at()` returns nothing and is meant for observing between driving steps. Making it return a boolean would break the anonymous `Look` that is already passed to `drive`. A separate interface keeps `drive` untouched. I stay with anonymous classes and `final` captures, since the tests are written that way.

Comparing the values needs some care. `get` returns boxed field values, so a `long` field comes back as a `Long`. A test writing `150` passes an `Integer`, and `Long.valueOf(150).equals(Integer.valueOf(150))` is false. So when both sides are `Number`s I compare `longValue()`, the same way `getInt` goes through `Number`. Otherwise I use `equals`, with a null on one side matching only a null on the other. For example, a wait on `bonus` for 150 while the field holds `Integer` 100 keeps polling. Once the field reads 150 it returns. If the field were a `long` holding 150, plain `equals` against the `Integer` would never match and the wait would fail after 20 seconds. The number comparison makes it return at once. A wait on `minuteText` for "02" is an ordinary string `equals`.

Failure messages should be as useful as the existing ones. The general wait throws an `AssertionError` reading "what not reached, on screen N", with N read at the moment of failure, much like `waitFor(int)` reports the current screen. The field wait keeps the last value it read in a one-element array filled in by the check. It catches the general wait's error and rethrows with ", name still V" appended. A timed-out wait for `bonus` to become 150 while it sat at 100 on screen 90 then reads "bonus = 150 not reached, on screen 90, bonus still 100". That tells the reader at once whether the value never moved or the screen had already left.

I deliberately leave `sees`, `waitFor(int)` and the input wait in `key` as they are. Rewriting them on top of the new wait would be tidy, but it would change their poll intervals or their message texts. `key` would also start failing where it now proceeds after 10 seconds. Callers may rely on exactly that behaviour, and the task does not ask for it. The new field wait uses the same 20-second limit as `waitFor(int)` and the same 20 ms step, so it feels the same to a test author. The general wait takes its limit as an argument for conditions that are known to take longer, such as the end of a lap.

A few edge cases need a word. If the check itself throws, for example because of a wrong field name, the exception propagates straight away. That is right: retrying a missing field for 20 seconds would only hide the typo. A null owner is not handled specially, because `get` already would not handle it. The first poll happens before any sleep, so a value that is already there returns immediately without delay. Unlike `waitFor(int)`, the field wait does not sleep an extra 100 ms on success and does not require input to be enabled. It waits for state, not for a screen handing over control.

The class comment should also say that tests can wait on game state as well as the screen id, so the harness's purpose stays accurately described. A test of the new wait would pin down three cases. A field already at its value returns at once. A numeric field matches an `Integer` argument whatever its boxed type. A value that never arrives fails with a message naming the field, its last value and the screen.

@@ -9,7 +9,8 @@
 /**
  * Starts the built MIDlet in MicroEmulator without a window, as the phone starts it, with a file
  * record store under the test JVM's user.home. Every start loads the game's classes afresh, so a
- * second start is a restart of the MIDlet. Keys go in through the emulator's display.
+ * second start is a restart of the MIDlet. Keys go in through the emulator's display. Tests can
+ * wait on the screen id or on any state of the game.
  */
 final class Phone {
 
@@ -19,6 +20,13 @@
 
     interface Look {
         void at() throws Exception;
+    }
+
+    /**
+     * A condition on the game that a test waits for.
+     */
+    interface Check {
+        boolean holds() throws Exception;
     }
 
     private Phone(MIDlet midlet) {
@@ -145,6 +153,20 @@
                 throw new AssertionError("screen " + screen + " not seen, on " + screen());
             }
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Polls the check every 20 ms until it holds, and fails naming what was awaited and the
+     * screen then shown once the given time has passed.
+     */
+    void until(String what, long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not reached, on screen " + screen());
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -193,6 +215,31 @@
     }
 
     /**
+     * Waits until the field, read as get reads it, matches the value: numbers by their value,
+     * anything else by equals. Fails with the last value read.
+     */
+    void waitFor(final Object owner, final String name, final Object value) throws Exception {
+        final Object[] last = new Object[1];
+        try {
+            until(name + " = " + value, 20000, new Check() {
+                public boolean holds() throws Exception {
+                    last[0] = get(owner, name);
+                    return matches(last[0], value);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", " + name + " still " + last[0]);
+        }
+    }
+
+    private static boolean matches(Object actual, Object value) {
+        if (actual instanceof Number && value instanceof Number) {
+            return ((Number) actual).longValue() == ((Number) value).longValue();
+        }
+        return actual == null ? value == null : actual.equals(value);
+    }
+
+    /**
      * Ends the MIDlet as the phone would.
      */
     void stop() throws Exception {
